The setters on the notification icon bean accept anything. A negative display interval, click count or icon time is stored silently, and so is a title colour that is not a hex colour or a path list holding a null entry. Each one only shows up later, far from where it was set, as odd scheduling, a colour parsing failure or an unboxing crash. Setting an impossible value should fail right away. The message should name the offending field, including its JSON key where one exists, and show the rejected value. Existing valid values and the serialized form must keep working as they do now.

This bean holds the configuration of one icon in the multi-icon ongoing notification. It is used as the element type of the icon info list in the notification bean. Each setter is a plain assignment. `setTipsInterval`, `setTipsClickTimes`, `setTipsStartTime`, `setTipsEndTime` and `setPrivateUserPathDelayTime` store any int or long they receive. `setSelectedTitleColor` and `setUnselectedTitleColor` store any string. `setPrivateUserPath` stores any list. None of these values is meaningful when negative or malformed, yet nothing says so at the point where the bad value enters.

The trouble with silent acceptance is where the failure surfaces. Say a caller sets `setTipsInterval(-5)`. Today the field just becomes -5, and whatever later computes the next display time from it gets a time in the past or a loop that never waits. Say a caller sets `setSelectedTitleColor("FF3A3A")` with the leading hash forgotten. The string is stored unchanged, and the consumer that turns it into a colour probably throws a generic parsing exception, with no hint of which field or which icon it came from. A `privateUserPath` list holding a null fails with a bare NullPointerException the moment someone unboxes the element into an int.

So the aim is to fail at the setter, with a message that names the field and quotes the value. Where the field carries a `@SerializedName`, the message should use that key, because whoever reads the error will most likely look for it in the server JSON. Where the Java name differs, the message shows both, for example "circleTimeInterval (tipsInterval) must not be negative, got -5". For `iconStartTime`, `iconEndTime`, `displayTimes` and `circleTimeInterval` the JSON key is the name people will know. `privateUserPathDelayTime` and the colour fields have no annotation, so their Java name is also their JSON name.

I plan two small private static helpers at the bottom of the class. `checkNonNegative(String name, long value)` throws IllegalArgumentException when the value is below zero. Int arguments widen to long, so one helper serves both the int and long setters. `checkColor(String name, String color)` lets null through, because a missing colour is legitimate and the consumer presumably falls back to a default. Anything else must match `#` followed by exactly six or exactly eight hex digits, which is the hex form a colour parser expects. The path check is small enough to live directly in `setPrivateUserPath`. It walks the list by index and reports the first null with its position, and a null list stays allowed.

Every check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the bean, and it does not change what a valid call does. `setTipsInterval(30)`, `setTipsClickTimes(0)`, `setTipsStartTime(0L)` and `setSelectedTitleColor("#FF3A3A")` behave exactly as before. So does `setUnselectedTitleColor("#80FFFFFF")`. Zero passes every numeric check, since the comparison is strictly less than zero. That matters because zero counts and zero intervals are plausible "off" settings.

The code itself offers one other option: a single public validation method that checks the whole bean after Gson fills it. Gson writes fields by reflection and never calls these setters, so setter checks do nothing for data parsed from the server. Still, a new public method has a cost. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and non-private methods count toward it. Adding one would change the UID and break any instance that was serialized before and read back afterwards. Private methods and private static fields are left out of that computation, and so is a constant whose initializer is a compile-time literal, because it needs no static initializer block. Keeping the helpers and the `COLOR_PATTERN` string private and constant therefore leaves the serialized form as it is. Parse-time validation can come later with a deliberate UID decision.

I also considered checking that the start time is not after the end time. The two setters can be called in either order, so a correct caller that sets the end first and the start second would trip a cross-field check partway through. Checks on single fields have no such ordering hazard, so I stop there.

`setCleanType` and `setClickType` get no check. Their valid ranges are defined somewhere I do not have in front of me, probably as constants in the notification or cleaning code. Guessing a range would risk rejecting values that work today. The URL and icon info strings have no fixed form that I could enforce safely either.

The colour rule deserves a second look. A platform colour parser may also accept names such as "red". If any caller passes names today, the new check would reject them. The field comments describe these as title colours for the selected and unselected states, and the config most likely ships hex values. Whether any code path uses colour names still has to be checked before this lands, and if one does, the pattern should grow to allow them.

`privateUserPath` and `privateUserPathDelayTime` are public fields, so direct assignment goes around the setters and around the new checks. I leave the visibility alone, because other code may assign them directly and changing it would break that. The checks protect the setter path, which is the one callers are meant to use.

Tests should cover each boundary. Zero must be accepted and minus one rejected for each numeric setter, and the message must contain the JSON key and the rejected value. A rejected call must leave the old value visible through the getter. For colours: null, "#FF3A3A" and "#80FFFFFF" pass, while "FF3A3A", "#FFF" and "#GG0000" throw. For the path list: null and an empty list pass, and a list with a null at index 2 throws a message naming index 2. A round trip through Java serialization of an instance built before the change should still read back.

@@ -52,6 +52,7 @@
     }
 
     public void setTipsStartTime(long tipsStartTime) {
+        checkNonNegative("iconStartTime (tipsStartTime)", tipsStartTime);
         this.tipsStartTime = tipsStartTime;
     }
 
@@ -64,6 +65,7 @@
     }
 
     public void setTipsInterval(int tipsInterval) {
+        checkNonNegative("circleTimeInterval (tipsInterval)", tipsInterval);
         this.tipsInterval = tipsInterval;
     }
 
@@ -72,6 +74,7 @@
     }
 
     public void setTipsClickTimes(int tipsClickTimes) {
+        checkNonNegative("displayTimes (tipsClickTimes)", tipsClickTimes);
         this.tipsClickTimes = tipsClickTimes;
     }
 
@@ -80,6 +83,7 @@
     }
 
     public void setTipsEndTime(long tipsEndTime) {
+        checkNonNegative("iconEndTime (tipsEndTime)", tipsEndTime);
         this.tipsEndTime = tipsEndTime;
     }
 
@@ -137,6 +141,7 @@
     }
 
     public void setSelectedTitleColor(String selectedTitleColor) {
+        checkColor("selectedTitleColor", selectedTitleColor);
         this.selectedTitleColor = selectedTitleColor;
     }
 
@@ -145,6 +150,7 @@
     }
 
     public void setUnselectedTitleColor(String unselectedTitleColor) {
+        checkColor("unselectedTitleColor", unselectedTitleColor);
         this.unselectedTitleColor = unselectedTitleColor;
     }
 
@@ -168,6 +174,7 @@
     }
 
     public void setPrivateUserPathDelayTime(int privateUserPathDelayTime) {
+        checkNonNegative("privateUserPathDelayTime", privateUserPathDelayTime);
         this.privateUserPathDelayTime = privateUserPathDelayTime;
     }
 
@@ -176,9 +183,34 @@
     }
 
     public void setPrivateUserPath(ArrayList<Integer> privateUserPath) {
+        if (privateUserPath != null) {
+            for (int i = 0; i < privateUserPath.size(); i++) {
+                if (privateUserPath.get(i) == null) {
+                    throw new IllegalArgumentException("privateUserPath must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         this.privateUserPath = privateUserPath;
     }
 
-
+    //颜色格式：#RRGGBB 或 #AARRGGBB
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    //校验数值不能为负数，name 为字段名（含服务端字段名）
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    //校验颜色格式，null 表示未配置，允许通过
+    private static void checkColor(String name, String color) {
+        if (color == null) {
+            return;
+        }
+        if (!color.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a color in #RRGGBB or #AARRGGBB form, got \"" + color + "\"");
+        }
+    }
 
 }
